UpDownHideLayout decides whether to dismiss purely by how far the content has been dragged when the finger lifts. A quick, short flick therefore springs back, although the user plainly meant to throw the content away, and someone who drags far and then flicks back to change their mind still loses it. Let the finger's speed and direction at lift count: a fast vertical flick away from rest should close, and one back towards rest should cancel. Slow drags, mostly sideways movement, cancelled gestures and gestures joined by a second finger should keep following the quarter-height rule.

The whole dismissal decision sits in release(). It reads the translation of the first child, compares its absolute value with a quarter of the height, and animates either to a full height out or back to zero. Nothing about the movement that led to that offset is kept, so a finger that stopped long ago and a finger leaving the glass at full speed look the same if they lift at the same place.

That is what makes flicks fail. A flick is short by nature: the finger travels a little way and expects momentum to do the rest. With a height of 800, a flick that lifts at an offset of 120 gives 120 > 200, which is false, so the content springs back. The reverse case is just as awkward. A drag that went well down and is then flicked upwards, but lifts at 260, gives 260 > 200 and closes, although the last thing the finger did was push the content home.

Lowering the quarter to something smaller is the cheap answer, and I reject it. It would make slow, hesitant drags dismiss by accident and would do nothing for the flick back towards rest, which needs direction and not distance. The missing input is velocity, and the platform's VelocityTracker measures exactly that from the motion events both touch methods already receive.

A GestureDetector with an onFling callback is the other obvious candidate. I prefer the tracker because this class already has its own slop check, its own dragging flag and its own lift handling. A detector would bring a second opinion on when a fling happened, and I would then have to order its callback against release(). With the tracker there is one extra question at lift, answered right where the content is about to settle.

The events arrive by two routes, and that shapes where sampling happens. A down always passes through onInterceptTouchEvent first, so that is where a fresh tracker starts. While a child holds the gesture, moves come through the intercept method; once the layout takes over, or if no child wanted the touch at all, they come through onTouchEvent. Both move branches therefore feed the tracker. The down branch of onTouchEvent does not, because the same down event has already been sampled during interception.

The coordinates are safe to measure. The drag moves the children by translation and leaves the layout itself in place, so event.y in the layout's own space is a true finger position. Had the layout moved itself, the velocity would have been distorted by its own motion.

The threshold needs some thought. The platform's minimum fling velocity suits scrolling lists, where a gentle push should coast, but it is low for a gesture that throws a whole screen away; many ordinary drags end faster than that. I settle on 800 dp per second, scaled by the display density, so 1600 pixels per second at density 2. The number is a judgement, and trying it on real devices is still worthwhile. The scaled maximum fling velocity caps the reading, which keeps a noisy sample from producing an absurd value.

Speed alone is not enough, because direction has to be right in two senses. The vertical speed must exceed the horizontal one, otherwise a fast sideways swipe with some vertical drift could dismiss the content when no child claims the touch, since onTouchEvent moves the children without repeating the slop test that interception applies. And the sign is compared with the sign of the offset: same sign means away from rest and closes, opposite sign means back towards rest and cancels. Because a closing flick always shares the offset's sign, the existing choice between h and -h for the end value remains correct.

Very small offsets also need care. A nervous tap can show a high speed over a few pixels, so a flick only counts when the content sits further than touchSlop from rest. At or below that distance the quarter rule decides alone, as it does now, and in any normally sized layout that means springing back.

Second fingers are the murky part. The offset comes from event.y, which is whatever pointer stands first in the event, while the tracker follows its own active pointer, and the two can disagree after a finger leaves. The class describes itself as a one-finger gesture, so I drop the tracker as soon as another pointer goes down, in both touch methods. Such a gesture can still become or remain a drag exactly as before, but it settles by distance. A cancel is similar: the user did not let go, the system took the gesture away, so its speed carries no intent and release() gets a flick of 0.

Trackers are pooled, so they should go back when finished with. That happens after a lift or cancel in onTouchEvent, and in new lift and cancel handling in the intercept method for gestures a child keeps to the end. If a child forbids interception, the end of its gesture never reaches this layout's intercept method, so the next down recycles whatever is left before obtaining a new tracker. At most one is ever held.

Putting numbers on it, take height 800, density 1 and a slop of 24. A lift at offset 120 with 3000 pixels per second downward and 200 sideways springs back today; with the velocity considered the flick is 1, 120 exceeds 24, the signs agree, and the animation runs from 120 to 800. A lift at 260 with 2000 pixels per second upward closes today; now the flick is -1, the signs differ, and it runs from 260 back to 0. A slow lift at 250 closes in both cases, and a slow lift at exactly 200 springs back in both.

For callers nothing changes in shape: the listener setters and OnLayoutCloseListener stay as they are, and release() is private. PhotoBrowseActivity implements that listener, so it will hear OnLayoutClosed after a short flick where it previously would not, and will not hear it after a flick back. That is the behaviour being asked for, and as far as I can judge it needs no adjustment there, though how the activity reacts is worth a quick check.

Tests should pin the decision on both sides: a short fast flick up and down closes in the matching direction, a long drag flicked back does not close, and a mostly horizontal fast swipe does not close. They should also confirm that a fast gesture ending in cancel, or joined by a second finger, follows the quarter rule, and that offsets of 200 and 250 at height 800 with a slow lift give the same outcomes as now. Synthetic events need realistic timestamps, because the tracker derives speed from event times.

@@ -2,9 +2,10 @@
  * Touch flow: onInterceptTouchEvent watches each gesture and takes it from the children once a
  * single finger has moved vertically past the touch slop and further than sideways. From then on
  * onTouchEvent shifts every child by the finger's vertical offset from the down point, and on lift
- * or cancel release() animates the children either back to zero or out by a full height. moveTo is
- * the one place that sets the offset and reports progress, so the finger and the animation feed
- * the scroll listener the same way. The down coordinates are shared by both touch methods.
+ * or cancel release() animates the children either back to zero or out by a full height, judged by
+ * the offset and, on lift, by a flick. moveTo is the one place that sets the offset and reports
+ * progress, so the finger and the animation feed the scroll listener the same way. The down
+ * coordinates and the velocity tracker are shared by both touch methods.
  */
 package com.telvofen.appconfig.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -21,7 +23,8 @@
 /**
  * Layout that lets the user drag its content up or down with one finger to dismiss it: the
  * scroll listener hears the drag progress (0..1), and a drag past a quarter of the height slides
- * the content out (progress reaches 1) and reports closing; a shorter drag springs back.
+ * the content out (progress reaches 1) and reports closing; a shorter drag springs back. A quick
+ * vertical flick overrides the distance: away from rest it closes, back towards rest it cancels.
  */
 class UpDownHideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -29,6 +32,16 @@
      * Smallest move, in pixels, that counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Vertical speed at lift, in pixels per second, from which a gesture counts as a flick (800 dp
+     * per second). Well above the platform's minimum fling, so ordinary drags stay below it.
+     */
+    private val flickVelocity = 800 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the gesture from its down event; dropped once a second finger joins.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -56,16 +69,25 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
                 dragging = false
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dy = ev.y - downY
                 // A vertical drag needs one pointer and a vertical move both beyond the slop and
                 // larger than the horizontal move, e.g. dy 30 and dx 10 with slop 24 qualifies, dy
                 // 30 and dx 40 does not.
                 if (ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)) dragging = true
             }
-            // A second finger cancels a drag that has not been taken over yet.
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            // A second finger cancels a drag that has not been taken over yet, and rules out a
+            // flick for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = false
+                stopTracking()
+            }
+            // A child kept the gesture to its end, so there is nothing left to measure.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
@@ -78,11 +100,18 @@
             }
             // Offset is measured from the last recorded down point, so it is signed: positive is
             // downward.
-            MotionEvent.ACTION_MOVE -> moveTo(event.y - downY)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                moveTo(event.y - downY)
+            }
+            // With two fingers down the speed is ambiguous, so only the distance counts.
+            MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lift and cancel end the same way, by settling the content.
+                // Lift and cancel both settle the content, but only a lift can be a flick.
+                val flick = if (event.actionMasked == MotionEvent.ACTION_UP) flickDirection(event) else 0
                 dragging = false
-                release()
+                stopTracking()
+                release(flick)
             }
         }
         return true
@@ -97,14 +126,43 @@
         scrollListener?.invoke(min(abs(offset) / h, 1f), offset / h)
     }
 
-    private fun release() {
+    /**
+     * Direction of the flick that ends with the given lift event: 1 downward, -1 upward, 0 when
+     * the finger was too slow, moved mostly sideways or is no longer being measured.
+     */
+    private fun flickDirection(lift: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.addMovement(lift)
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val vy = tracker.yVelocity
+        return when {
+            abs(vy) < flickVelocity || abs(vy) <= abs(tracker.xVelocity) -> 0
+            vy > 0 -> 1
+            else -> -1
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Settles the content; flick is the result of flickDirection, or 0 to judge by distance only.
+     */
+    private fun release(flick: Int) {
         val h = height.coerceAtLeast(1).toFloat()
         // Every child carries the same offset from moveTo, so the first child's translation stands
         // for all; with no children it starts from 0.
         val start = if (childCount > 0) getChildAt(0).translationY else 0f
-        // The drag must be strictly past a quarter of the height: with h 800, an offset of 250
-        // closes, while exactly 200 springs back.
-        val closing = abs(start) > h / 4
+        val closing = if (flick != 0 && abs(start) > touchSlop) {
+            // A flick closes only when it points the way the content has already moved.
+            (start > 0) == (flick > 0)
+        } else {
+            // The drag must be strictly past a quarter of the height: with h 800, an offset of 250
+            // closes, while exactly 200 springs back.
+            abs(start) > h / 4
+        }
         // Closing slides the content a full height out in the direction of the drag.
         val end = if (closing) (if (start > 0) h else -h) else 0f
         ValueAnimator.ofFloat(start, end).apply {
